The "is this wave missing?" check on the wave bitmap cache can disagree with what fetching the wave actually costs. A wave that was just drawn is still reported as missing until its file appears, and for the rest of the session if saving fails. A leftover empty or unrecognisable file is reported as cached, although the wave then has to be redrawn. Make the check say "not cached" only when neither memory nor a file with a recognisable image can supply the wave. It must not wait while another wave is being drawn, and all threads must share one cache. Fetched bitmaps and saved files stay as they are.

The two public questions this class answers are not based on the same facts. getBitmap consults bitmapCache first, falls back to decoding the file, and draws a wave when neither gives a bitmap. isNotCached looks at one thing only: whether a file with the right name exists in the files directory. ShaderLoadTask calls isNotCached for both its used and its available colour pair, and also calls getBitmap, so it probably lets the first answer decide how it treats the second. I still have to check exactly what it does on a miss, but an answer that does not match getBitmap cannot help it.

The first mismatch is a wave that lives in memory without a file. When getBitmap draws a wave, it hands the bitmap to SaveBitmapTask, which works in the background, and puts the bitmap in the map. Until the file appears, isNotCached returns true, although the next getBitmap call returns straight from the map. If the save never succeeds, for instance because storage is full, that wrong answer lasts as long as the process does.

The second mismatch goes the other way. A file can exist and still be useless, say an empty one left behind when the process dies at the start of a save. isNotCached sees that it exists and returns false. getBitmap then gets null from decodeFile and draws the wave again, which its own comment already anticipates. The caller is told the wave is ready when the expensive path lies ahead.

Take a 300 by 200 wave running from ff112233 to ff445566, drawn a moment ago and not yet written. At present File.exists() is false, so isNotCached returns true. With the map consulted first, the key is found and the answer is false. Now take the same wave in a fresh process, with a zero-byte file on disk. At present exists() is true and the answer is false. With the header check, the reported width is not positive, so the answer becomes true, and getBitmap does indeed draw.

The obvious way to consult the map is to wrap isNotCached in the same synchronized block that getBitmap uses. I do not want that, because getBitmap holds this lock while it decodes and draws. A quick question about one wave would then wait for a full drawing of another, which it does not do today. Switching the map to a ConcurrentHashMap lets isNotCached call containsKey without the lock, while getBitmap keeps its block, so two threads asking for the same wave still draw it only once. The map rejects null values, which is no problem here: getBitmap falls back to a drawn bitmap before it stores anything.

For the file, I considered a full decode inside isNotCached, since that would predict getBitmap exactly. It would also load every pixel merely to answer yes or no, and then do so again in getBitmap. Decoding with inJustDecodeBounds reads only enough to learn the size and allocates no pixels. It catches empty files and files that are not images. It does not catch a file with a sound header and damaged data after it; that case can still be reported as cached and then redrawn. I accept that limit and state it in the comment beside the check.

The order inside getBitmap matters as well. It starts the save before it puts the bitmap in the map, which leaves a short moment when a partly written file may exist while memory looks empty. Once isNotCached inspects file contents, that moment could produce a confusing answer. Storing first and starting the save afterwards means that by the time the save touches the disk, the map already holds the wave. A bitmap decoded from a file is stored but not saved again, as now.

Relying on the map also raises the stakes for getInstance. It tests the static field for null without any lock, so two threads arriving together at the start can each build a cache. With a file-only check that is mostly harmless, because both instances look at the same directory. With a memory check, one instance would not know about waves held by the other. Making the method synchronized closes that gap, and the cost of the lock on each call is negligible next to loading a bitmap. The first context is still the one that is kept.

Both methods build the file path with the same concatenation, and they must keep agreeing on it, so I move it into one small helper. The path itself does not change, so files already on disk are still found. I keep the exists() test ahead of the header check because a missing file is the ordinary case on first use, and there is no point in asking the decoder to open it.

The cost for callers is modest. A wave held in memory is now answered without touching the disk, which is cheaper than before. A wave found only on disk costs one extra header read. The signature and the meaning of true and false stay the same, so ShaderLoadTask needs no change to compile; it only gets a more truthful answer in the two mismatched cases.

Tests should pin down four situations: a drawn wave whose file is absent reports false, an empty file with nothing in memory reports true, a valid saved file in a fresh cache reports false, and no file with nothing in memory reports true. In the second situation a following getBitmap should still return a bitmap, after which isNotCached reports false. A further test could hold the map's monitor on one thread and confirm that isNotCached still returns on another, since that is the property a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Supplies wave bitmaps for a size and a pair of gradient colors, keeping them both in memory and
  * as files in the app's files directory under one key. getBitmap looks in memory first, then
  * decodes the file. Failing both, it draws a new bitmap and saves it in the background with
- * SaveBitmapTask. isNotCached checks only for the file.
+ * SaveBitmapTask. isNotCached looks in the same two places without loading the bitmap: it is true
+ * only if the wave is not in memory and there is no file with a readable image header.
  */
 package com.teltario.mobilemanager.widget;
 
@@ -15,12 +16,14 @@
 import android.graphics.Shader;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class WaveBitmapCache {
     private static WaveBitmapCache instance;
-    private Map<String, Bitmap> bitmapCache = new HashMap<>();
+    // getBitmap holds this map's monitor while it decodes or draws. The map is concurrent so that
+    // isNotCached can look into it without waiting for that.
+    private final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
     Context mContext;
 
     private WaveBitmapCache(Context context) {
@@ -60,7 +63,21 @@
         return bitmap;
     }
 
-    public static WaveBitmapCache getInstance(Context context) {
+    private File bitmapFile(String filename) {
+        return new File(this.mContext.getFilesDir() + "/" + filename);
+    }
+
+    // Reads only the image header, so no pixels are allocated. An empty or foreign file fails the
+    // check; a file damaged after its header still passes and is left for getBitmap to redraw.
+    private static boolean hasReadableHeader(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Synchronized so that all threads share one instance, and with it one in-memory map.
+    public static synchronized WaveBitmapCache getInstance(Context context) {
         if (instance == null) {
             // The first context passed is kept for the singleton's lifetime; later arguments are
             // ignored.
@@ -71,7 +88,13 @@
 
     public final boolean isNotCached(int width, int height, int startColor, int endColor) {
         String filename = cacheKey(width, height, startColor, endColor);
-        return !new File(this.mContext.getFilesDir() + "/" + filename).exists();
+        // A wave that was just drawn is in memory before its file is written, and stays there even
+        // if the save fails.
+        if (this.bitmapCache.containsKey(filename)) {
+            return false;
+        }
+        File file = bitmapFile(filename);
+        return !file.exists() || !hasReadableHeader(file);
     }
 
     public final Bitmap getBitmap(int width, int height, int startColor, int endColor) {
@@ -79,19 +102,22 @@
         synchronized (this.bitmapCache) {
             Bitmap bitmap = this.bitmapCache.get(filename);
             if (bitmap == null) {
-                File file = new File(this.mContext.getFilesDir() + "/" + filename);
-                if (!file.exists()) {
-                    bitmap = null;
-                } else {
+                File file = bitmapFile(filename);
+                if (file.exists()) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
                 // Also covers a file that exists but fails to decode, which is then redrawn and
                 // overwritten.
-                if (bitmap == null) {
+                boolean needsDrawing = bitmap == null;
+                if (needsDrawing) {
                     bitmap = createWaveBitmap(width, height, startColor, endColor);
+                }
+                // Stored before the save starts, so that isNotCached finds the wave in memory and
+                // does not judge it by a file that is still being written.
+                this.bitmapCache.put(filename, bitmap);
+                if (needsDrawing) {
                     new SaveBitmapTask(this, filename, bitmap).execute((Void[]) null);
                 }
-                this.bitmapCache.put(filename, bitmap);
             }
             return bitmap;
         }
